With "save on exit" turned on, the home screen brings back the text and the emoji after the user leaves, but not the Reverse switch. Pressing Create after returning can then draw the letters the other way round without the user noticing. The restored text also opens with the cursor at the start, so typing lands in front of it. All of the left work should come back the way it was left.

Today onCreate checks `switch_saveOnExit` and, when it is on, puts `home_text` and `home_emoji` back into `et_text` and `emojiconEditText`. onPause checks the same flag and writes those two strings. `switchReverse` is not part of either step. After a restore it shows whatever state the layout gives it. Create reads `switchReverse.isChecked()` straight into `singlereverse`, so the missing state does reach the result. Take text "Hi", emoji 😀 and Reverse on, then leave the app and come back. The fields read "Hi" and 😀, the switch is back at its layout default, and Create saves that default instead of true.

The second gap is smaller. `setText` on an EditText leaves the selection at position 0. A restored "Hello" therefore has its cursor before the H, and continuing to type puts the new characters in front of the old ones. Placing the selection at `getText().length()`, which is 5 for "Hello", lets the user carry on where they stopped. The emoji field gets the same treatment, because it is probably an EditText subclass from the emoji helper library and `setSelection` works the same way there.

For the switch I use a third key, `home_reverse`, written in onPause next to the two strings, under the same flag check. That keeps the file's rule that saving and restoring are switched off together. `SharedPrefs.save` with a boolean and `SharedPrefs.getBoolean` are both already used in this file. I could have reused `singlereverse`, which Create already writes. I don't, because that key records what the last Create sent to the share screen, and the random text screen probably writes share keys as well. It does not record what the home screen looked like when the user left, so a separate key is the honest source.

The default for the restore matters. A fixed `false` would override the layout on the first run with the setting on, before any `home_reverse` exists. If the layout checks the switch by default, that would quietly change it. Passing `switchReverse.isChecked()` as the default means the first run keeps whatever the layout set, and later runs get the saved value. The restore runs after initViews, so `switchReverse` is already found. Empty restored strings give a selection of 0, which is valid. Nothing changes when `switch_saveOnExit` is off, because both new steps sit inside the existing checks. The header comment lists what survives leaving the screen, so it has to name the switch too.

A test should open the home screen with the setting on, check Reverse, pause and recreate the activity, and assert that the switch is still checked. It should also assert that the `et_text` selection sits at the end of the restored text. A second case should turn the setting off and confirm the switch is not restored from `home_reverse`.

@@ -2,8 +2,9 @@
  * Collects a text and an emoji, checks both, and on Create writes them to preference keys together
  * with the Reverse switch state and the text-mode flags, then starts the share screen, which reads
  * those keys. The Stylish Text and Settings buttons only open their screens. The field contents
- * survive leaving the screen through home_text and home_emoji, which onPause writes and onCreate
- * reads back. Both steps check the same switch_saveOnExit flag, so turning the setting off stops
+ * and the Reverse switch survive leaving the screen through home_text, home_emoji and
+ * home_reverse, which onPause writes and onCreate reads back, leaving each cursor after its text.
+ * Both steps check the same switch_saveOnExit flag, so turning the setting off stops
  * saving and restoring together.
  */
 package com.ixlefen.letter.text.message.sticker.maker.Activities;
@@ -57,6 +58,14 @@
             // empty.
             et_text.setText(SharedPrefs.getString(this, "home_text", ""));
             emojiconEditText.setText(SharedPrefs.getString(this, "home_emoji", ""));
+            // The Reverse switch comes back too, so Create draws the letters the way they were
+            // set when the screen was left. Before anything was saved, the switch keeps the state
+            // the layout gives it.
+            switchReverse.setChecked(SharedPrefs.getBoolean(this, "home_reverse", switchReverse.isChecked()));
+            // setText leaves the cursor at the start; move it after the restored text so typing
+            // continues where it stopped.
+            et_text.setSelection(et_text.getText().length());
+            emojiconEditText.setSelection(emojiconEditText.getText().length());
         }
     }
 
@@ -127,6 +136,7 @@
         if (SharedPrefs.getBoolean(this, "switch_saveOnExit", false)) {
             SharedPrefs.save(this, "home_text", et_text.getText().toString());
             SharedPrefs.save(this, "home_emoji", emojiconEditText.getText().toString());
+            SharedPrefs.save(this, "home_reverse", switchReverse.isChecked());
         }
     }
 }
